Tapping an installed app that has no launcher activity, such as a service-only or plugin package, does nothing at all today, so the user gets no response. Such a package should instead open on its details screen in system settings. Packages that are not installed should still be left alone.

Today `openApp` asks the package manager for the package's launch intent and starts it only when it is non-null. The existing comment says why it can be null: the package is either not installed or installed without a launcher activity. Both cases end the same way, with nothing started. For the second case that is a poor outcome. The package exists, and the user asked to open it, but the tap has no visible effect.

The system already has a screen that works for any installed package: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. I use that as the fallback. To tell the two null cases apart, I ask `getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as "not installed". That check goes in a small private helper so the method body stays readable. I considered changing `openApp` to return whether something was opened. The caller in `OpenTempActivity` ignores the result, and nothing asks for one, so the signature stays void. The fallback intent goes through the same `if (intent != null)` block as before, so it gets `FLAG_ACTIVITY_NEW_TASK` like every other intent here. That matters because the caller passes the application context.

Edge cases:
- If the package is uninstalled between the two package-manager calls, the helper returns false and nothing is started, as before.
- A package that is not installed still does nothing, so the current "left alone" behaviour holds for that case.
- The method's doc comment promises that a package without a launcher activity is left alone. That stops being true, so I rewrite it to describe both outcomes.
- The change needs two new imports: `PackageManager` and `Uri`.

Two examples:
- An installed package with no launcher activity: `getLaunchIntentForPackage` returns null, so today nothing happens. With the change, the app-details screen for that package opens.
- A name that matches no installed package: the launch intent is null and `getPackageInfo` throws, so the result is nothing started both now and after.

A test should pin down three things: the fallback intent's action, its data URI (`package:` plus the name), and the new-task flag. It should also check that an unknown package starts no activity.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,14 +26,29 @@
 public class NavigationUtils {
 
     /**
-     * Opens the package's launcher activity; a package without one is left alone.
+     * Opens the package's launcher activity. An installed package without one opens on its details
+     * screen in the system settings; a package that is not installed is left alone.
      */
     public static void openApp(Context context, String packageName) {
         // The launch intent is null when the package is not installed or has no launcher activity.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && isInstalled(packageManager, packageName)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
